Several account values are written to the connect preferences but can never be read back. After the account info is fetched, the organization level, the three newsletter choices, the commercial contract email, phone and website, the customer contact website, the account type and the current context id are all saved. No code in the login package can retrieve any of them, so a settings screen or support page cannot show the newsletter state or how to reach the contract's support. Each stored value should be readable, and a value that was never stored should give a clear, predictable result.

Today setOrganizationLevel writes an int under PREF_ORGANIZATION_LEVEL. The newsletter setters write booleans under their three keys. The commercial contract setters and setCustomerContactWebsite write strings, setAccountType writes or removes PREF_CONNECT_ACCOUNT_TYPE, and setContextId writes or removes PREF_CURRENT_CONTEXT_ID. For each of these the class has a setter and nothing that reads the key back. The other fields in the class come in pairs, such as getUserGroups with setUserGroups and getReferralToken with setReferralToken. These ones are half of a pair. The account info parsing fills them from the server response, so the data is already on the device. It just cannot be reached.

What I want is a plain reader next to each value, in the style of the getters the class already has: package-private, a single prefs lookup, no side effects. The only real decision is what each reader returns when the key is absent. That needs some care because the keys can be missing for different reasons.

For the string values the answer follows from how they are written. setCommercialContractEmail, setCommercialContractPhone, setCommercialContractWebsite and setCustomerContactWebsite pass their argument straight to putString. putString with null removes the key. The account info parsing calls them with optString(..., null), so a response without a phone number leaves no phone key behind. A getter defaulting to null therefore returns null both for "never fetched" and for "server sent none". Callers do not need to tell those two cases apart. setAccountType and setContextId already remove their key for null (setAccountType also does so for blank input), so getAccountType and getContextId default to null as well. That matches getUserStatus, getReferralToken and the rest.

The organization level is an int, so null cannot signal absence. If I default to 0, an account that was never fetched looks like one whose level really is 0, and I cannot rule out 0 being a meaningful level. I use -1 as the default and say so in the method comment. A caller that cares can then check for a negative value. I considered adding a separate has-method, as hasReferralToken does for its key. For a value read in one place, a sentinel is simpler and keeps the API smaller.

The newsletter flags need the most thought. A false default would make an account whose info has not been fetched yet look opted out of everything. The account info parsing uses optBoolean(..., true) for all three flags, so when the server leaves one out, true is what gets stored. Defaulting the readers to true makes a missing key read the same as a key the parser would have written from an incomplete response. I write that down in a comment above the three readers, so nobody later switches them to false thinking it is safer. I name them isNewsletterNewsEnabled, isNewsletterOffersEnabled and isNewsletterThreatsInsightsEnabled. That follows the usual boolean naming and pairs clearly with the existing set... names.

Some concrete values. Today, after setOrganizationLevel(3), nothing in the class can return the 3. With the new reader getOrganizationLevel returns 3, and on a fresh install it returns -1. After setNewsletterOffersEnabled(false), isNewsletterOffersEnabled returns false. Before any account info is fetched it returns true. After setCommercialContractPhone(null) the key is gone and getCommercialContractPhone returns null. After setCommercialContractPhone("+40 21 000") it returns that string unchanged, because the setter does not trim.

Placement follows the file's existing grouping. The organization level reader goes right after its setter, ahead of the newsletter setters. The three newsletter readers follow the newsletter setters. The four contract readers go after the contract setters, before the fingerprint pair. getAccountType sits right after setAccountType. getContextId goes after setContextId, before the temporary token pair. So each reader is near its writer, which is how the rest of the class is arranged.

Nothing existing changes behaviour. No setter is touched, no key name or stored type changes, and no default of an existing getter moves. Every current call from the login package compiles and gets the same result. No new import is needed because everything goes through the prefs field the class already holds. The class comment says profile, contract and newsletter fields live only in preferences. That stays true, since none of the new readers consults the store. None of the new readers triggers connectApp or writes anything, unlike getDeviceId, getPrefDeviceId and getDeviceName. Reading them is safe from any thread that can reach the instance.

I am deliberately not adding a combined object or a bulk getter that returns all contract details together. The class works field by field everywhere else, and a bundle type would be a new shape for callers to learn with no behaviour behind it. I am also leaving the empty-string fallback of getUserMail as it is. That is a separate convention and changing it would alter what the account info code receives.

A test should pin the defaults: -1 for the level, true for each newsletter flag, and null for the contract fields, account type and context id on a fresh preferences file. It should check a round trip for each reader after its setter. It should also check that passing null to a contract setter, or a blank string to setAccountType, makes the matching reader return null afterwards, since that is the removal path the defaults depend on.

@@ -262,6 +262,14 @@
         prefs.edit().putInt(PREF_ORGANIZATION_LEVEL, level).apply();
     }
 
+    /**
+     * Returns -1 when no organization level was ever stored, so an unset level stays
+     * distinguishable from a stored 0.
+     */
+    int getOrganizationLevel() {
+        return prefs.getInt(PREF_ORGANIZATION_LEVEL, -1);
+    }
+
     void setNewsletterNewsEnabled(boolean receiveNewsletterNewsEnabled) {
         prefs.edit().putBoolean(PREF_NEWSLETTER_NEWS_ENABLED, receiveNewsletterNewsEnabled).apply();
     }
@@ -274,6 +282,22 @@
         prefs.edit().putBoolean(PREF_NEWSLETTER_THREATS_INSIGHTS_ENABLED, receiveNewsletterThreatsAndInsightsEnabled).apply();
     }
 
+    /**
+     * The newsletter flags default to true, the same default used when the account info leaves a
+     * flag out, so an account whose info was never fetched reads as opted in.
+     */
+    boolean isNewsletterNewsEnabled() {
+        return prefs.getBoolean(PREF_NEWSLETTER_NEWS_ENABLED, true);
+    }
+
+    boolean isNewsletterOffersEnabled() {
+        return prefs.getBoolean(PREF_NEWSLETTER_OFFERS_ENABLED, true);
+    }
+
+    boolean isNewsletterThreatsInsightsEnabled() {
+        return prefs.getBoolean(PREF_NEWSLETTER_THREATS_INSIGHTS_ENABLED, true);
+    }
+
     void setCommercialContractEmail(String commercialContractSupportEmail) {
         prefs.edit().putString(PREF_COMMERCIAL_CONTRACT_EMAIL, commercialContractSupportEmail).apply();
     }
@@ -288,6 +312,26 @@
 
     void setCustomerContactWebsite(String customerContactSupportWebsite) {
         prefs.edit().putString(PREF_CUSTOMER_CONTACT_WEBSITE, customerContactSupportWebsite).apply();
+    }
+
+    /**
+     * The contact getters return null when the value was never stored or was stored as null,
+     * since putString with null removes the key.
+     */
+    String getCommercialContractEmail() {
+        return prefs.getString(PREF_COMMERCIAL_CONTRACT_EMAIL, null);
+    }
+
+    String getCommercialContractPhone() {
+        return prefs.getString(PREF_COMMERCIAL_CONTRACT_PHONE, null);
+    }
+
+    String getCommercialContractWebsite() {
+        return prefs.getString(PREF_COMMERCIAL_CONTRACT_WEBSITE, null);
+    }
+
+    String getCustomerContactWebsite() {
+        return prefs.getString(PREF_CUSTOMER_CONTACT_WEBSITE, null);
     }
 
     String getUserFingerprint() {
@@ -378,6 +422,10 @@
         }
     }
 
+    String getAccountType() {
+        return prefs.getString(PREF_CONNECT_ACCOUNT_TYPE, null);
+    }
+
     String getUserStatus() {
         return prefs.getString(PREF_USER_STATUS, null);
     }
@@ -418,6 +466,10 @@
         }
     }
 
+    String getContextId() {
+        return prefs.getString(PREF_CURRENT_CONTEXT_ID, null);
+    }
+
     void setNewContextTempUserToken(String tempUserToken) {
         if (tempUserToken == null) {
             prefs.edit().remove(PREF_NEW_CONTEXT_TEMP_USER_TOKEN).apply();
